The code that fills the confirmation screen spells out the same mapping over and over. The yyyy-MM-dd to dd.MM.yyyy date conversion is written in full seven times, and the car owner and policyholder mappings are field-by-field copies of each other. A change to the date format or to an owner field has to be repeated in every copy, and a missed copy would make one screen show inconsistent data. Each rule should be stated once. Existing callers must keep working, and every displayed value must stay exactly as it is now.

Two rules are repeated in these mappers. The first is how a date is shown: take a nullable yyyy-MM-dd string, pass it through DateUtils.reformatDate with dd.MM.yyyy as the target, and fall back to an empty string. The second is how a person becomes an OwnerInfo. Both rules are simple, but neither has a single home, so the code relies on every copy staying in step.

The date rule appears seven times. It is used for the passport date in createCarOwnerRequest and again in createDriverRequest, for stsDate, ptsDate and eptsDate of the car, and for dlDate and the full experience start date of a driver. Each occurrence repeats both pattern strings. Patterns like these are easy to get subtly wrong, because mm in place of MM still compiles and means minutes instead of months.

The owner rule appears twice. createCarOwnerRequest reads autoOwner and createDriverRequest reads policyholder, and after that first line the two bodies are identical: the same name joining, the same orEmpty fallbacks, the same passport date handling, and the same phone and email taken from the form. If someone adds a field to one and forgets the other, the compiler only helps when the new OwnerInfo parameter has no default value.

For dates I want a private extension on String? named toDisplayDate. It does exactly what the copies do: a safe call with let around DateUtils.reformatDate, then orEmpty. Putting the null handling inside the extension matters, because otherwise each call site would still need its own let and orEmpty, and most of the repetition would survive. With a nullable receiver, a call site is reduced to the property and one call.

I considered putting the two patterns into constants and leaving the conversions where they are. That would remove the repeated literals but keep seven copies of the null handling and the call itself. Once there is one function, the patterns occur only inside it, so constants would add names without adding clarity. I also considered changing DateUtils, but this pair of patterns is a decision about the confirmation screen, so it belongs next to the mappers.

For owners the obvious idea is a helper that takes the person object. These lines show that autoOwner and policyholder offer the same properties, but not that they share a type, so a parameter typed for one might not accept the other. Passing the individual values avoids that question. The helper, toOwnerInfo, is a private extension on PolicyFormResponse, so it can still read phone and email from the form.

The cost of that choice is a helper with several String? parameters in a row, where swapping lastName and firstName would compile without complaint. I therefore use named arguments at both call sites. The calls are a little longer than positional ones, but each line pairs a parameter with the property of the same meaning, which a reader can check at a glance.

The helper's parameters are String?, which fits how the values are used today: passportNumber and the address already have orEmpty called on them, and passportIssueDate is handed to a function that parses a date by pattern. The name parts go through listOfNotNull and are probably String? as well. The dates are probably plain strings too, given the patterns, and compiling the module settles both points straight away.

Take an owner with last name X, first name Y, a null patronymic and the issue date 2015-03-09. Today listOfNotNull drops the patronymic and the name becomes "X Y", while the date is passed to DateUtils.reformatDate and should come back as 09.03.2015. With the new code the same three name values reach the same listOfNotNull expression inside toOwnerInfo, and the same date string reaches the same reformatDate call with the same patterns. Both fields come out equal.

Now take a car whose pts.date is null. Today the safe call skips the conversion and orEmpty makes ptsDate an empty string. With toDisplayDate the receiver is null, the safe call inside the extension skips the conversion in the same way, and the result is again an empty string. A malformed or blank date is still given to DateUtils.reformatDate just as before, so whatever that function does with it is unchanged; I am not adding validation here.

The driver mapping needs some care, because only one of its branches involves a date pattern. When isOnlyExperienceStartYear is null or true, the experience field shows experienceStartYear as plain text, and that branch must stay untouched. Only the else branch, reached when the flag is explicitly false, switches to toDisplayDate. The comment above the condition describes the choice between year and date, and it remains correct.

The public functions createCarOwnerRequest, toReceiptData, toDriverInfo and createDriverRequest keep their names, parameters and return types, so no caller has to change. Both helpers are private to the file and add nothing to the API. The opening comment says that every date goes through DateUtils.reformatDate; that would still hold indirectly, but it is more useful to point at toDisplayDate, since that is where a maintainer should now look.

Tests should pin down the results rather than the helpers. For both owner functions, one form with different people as autoOwner and policyholder would prove that each function reads the right one, and that phone and email come from the form in both cases. A null patronymic and a null passport date cover the fallbacks. For the car, three different dates for sts, pts and epts would catch a mix-up between them. For the driver, the flag should be tried as null, true and false, with both a year and a full date present.

@@ -1,6 +1,6 @@
 /*
  * Maps the policy form response and its drivers into confirmation-screen models for the owner, the
- * car and each driver. Every date goes through DateUtils.reformatDate from yyyy-MM-dd to
+ * car and each driver. Every date goes through toDisplayDate, which turns yyyy-MM-dd into
  * dd.MM.yyyy. Missing strings and dates become empty strings rather than nulls, so the models hold
  * non-null text.
  */
@@ -16,26 +16,26 @@
 import ru.syredex.android.policy.form.entity.common.PolicyFormResponse
 
 /**
+ * Date format of the confirmation screen: yyyy-MM-dd becomes dd.MM.yyyy, null becomes "".
+ */
+private fun String?.toDisplayDate(): String =
+    this?.let { DateUtils.reformatDate(date = it, fromPattern = "yyyy-MM-dd", toPattern = "dd.MM.yyyy") }.orEmpty()
+
+/**
  * Builds owner info from autoOwner, joining last name, first name and patronymic with single
  * spaces and skipping null parts. For example, last name X, first name Y and a null patronymic
  * give "X Y". Phone and email come from the form itself, not from autoOwner.
  */
 fun PolicyFormResponse.createCarOwnerRequest(ownerType: OwnerType): OwnerInfo {
     val pholder = autoOwner
-    return OwnerInfo(
-        type = ownerType,
-        fullName = listOfNotNull(pholder.lastName, pholder.firstName, pholder.patronymic).joinToString(" "),
-        passportNumber = pholder.passportNumber.orEmpty(),
-        passportDate = pholder.passportIssueDate?.let {
-            DateUtils.reformatDate(
-                date = it,
-                fromPattern = "yyyy-MM-dd",
-                toPattern = "dd.MM.yyyy"
-            )
-        }.orEmpty(),
-        regAddress = pholder.registrationAddress.address.orEmpty(),
-        phone = phone,
-        email = email,
+    return toOwnerInfo(
+        ownerType = ownerType,
+        lastName = pholder.lastName,
+        firstName = pholder.firstName,
+        patronymic = pholder.patronymic,
+        passportNumber = pholder.passportNumber,
+        passportIssueDate = pholder.passportIssueDate,
+        regAddress = pholder.registrationAddress.address,
     )
 }
 
@@ -56,15 +56,9 @@
     val sts = carData.sts.number.orEmpty()
     val pts = carData.pts.number.orEmpty()
     val epts = carData.epts.number.orEmpty()
-    val stsDate =
-        carData.sts.date?.let { DateUtils.reformatDate(date = it, fromPattern = "yyyy-MM-dd", toPattern = "dd.MM.yyyy") }
-            .orEmpty()
-    val ptsDate =
-        carData.pts.date?.let { DateUtils.reformatDate(date = it, fromPattern = "yyyy-MM-dd", toPattern = "dd.MM.yyyy") }
-            .orEmpty()
-    val eptsDate =
-        carData.epts.date?.let { DateUtils.reformatDate(date = it, fromPattern = "yyyy-MM-dd", toPattern = "dd.MM.yyyy") }
-            .orEmpty()
+    val stsDate = carData.sts.date.toDisplayDate()
+    val ptsDate = carData.pts.date.toDisplayDate()
+    val eptsDate = carData.epts.date.toDisplayDate()
     return CarInfo(
         isNoVin = noVin,
         docType = type,
@@ -85,13 +79,13 @@
 fun Driver.toDriverInfo(): DriverInfo {
     val driverFullName = this.fullName
     val dlNumber = this.dlNumber.orEmpty()
-    val dlDate = this.dlStartDate?.let { DateUtils.reformatDate(date = it, fromPattern = "yyyy-MM-dd", toPattern = "dd.MM.yyyy") }.orEmpty()
+    val dlDate = this.dlStartDate.toDisplayDate()
     // A null isOnlyExperienceStartYear counts as true. The year alone is shown unless the flag is
     // explicitly false, in which case the full experience start date is reformatted.
     val experienceStartDate = if (this.isOnlyExperienceStartYear != false) {
         this.experienceStartYear?.toString().orEmpty()
     } else {
-        this.experienceStartDate?.let { DateUtils.reformatDate(date = it, fromPattern = "yyyy-MM-dd", toPattern = "dd.MM.yyyy") }.orEmpty()
+        this.experienceStartDate.toDisplayDate()
     }
     return DriverInfo(
         fullName = driverFullName,
@@ -107,19 +101,34 @@
  */
 fun PolicyFormResponse.createDriverRequest(ownerType: OwnerType): OwnerInfo {
     val pholder = policyholder
-    return OwnerInfo(
-        type = ownerType,
-        fullName = listOfNotNull(pholder.lastName, pholder.firstName, pholder.patronymic).joinToString(" "),
-        passportNumber = pholder.passportNumber.orEmpty(),
-        passportDate = pholder.passportIssueDate?.let {
-            DateUtils.reformatDate(
-                date = it,
-                fromPattern = "yyyy-MM-dd",
-                toPattern = "dd.MM.yyyy"
-            )
-        }.orEmpty(),
-        regAddress = pholder.registrationAddress.address.orEmpty(),
-        phone = phone,
-        email = email,
+    return toOwnerInfo(
+        ownerType = ownerType,
+        lastName = pholder.lastName,
+        firstName = pholder.firstName,
+        patronymic = pholder.patronymic,
+        passportNumber = pholder.passportNumber,
+        passportIssueDate = pholder.passportIssueDate,
+        regAddress = pholder.registrationAddress.address,
     )
 }
+
+/**
+ * Shared by the car owner and the policyholder. Phone and email are read from the form.
+ */
+private fun PolicyFormResponse.toOwnerInfo(
+    ownerType: OwnerType,
+    lastName: String?,
+    firstName: String?,
+    patronymic: String?,
+    passportNumber: String?,
+    passportIssueDate: String?,
+    regAddress: String?,
+): OwnerInfo = OwnerInfo(
+    type = ownerType,
+    fullName = listOfNotNull(lastName, firstName, patronymic).joinToString(" "),
+    passportNumber = passportNumber.orEmpty(),
+    passportDate = passportIssueDate.toDisplayDate(),
+    regAddress = regAddress.orEmpty(),
+    phone = phone,
+    email = email,
+)
